When an expanded text is dragged to its top or bottom, the parent may take over the touches in the middle of that same drag. A reader who only wants to reach the end of the text can therefore move the surrounding container by accident. Owners of the scroll view need a way to choose that a drag which has already scrolled the text stays with the text until the finger lifts or the gesture is cancelled. A fresh drag that starts at the end must still reach the parent. Unless an owner opts in, behaviour must stay as it is.

While the view is expanded, ACTION_DOWN calls blockParent, and each ACTION_MOVE then computes the distance from the down position and asks canScroll whether the text can still move that way. As soon as canScroll returns false, allowParent runs and the parent may intercept again. This check considers only the current position and the drag direction. It has no notion of what the gesture has done so far.

That is the cause of the problem. Two quite different drags look the same to the ACTION_MOVE branch: one that begins at the end of the text, where the user probably wants the parent to move, and one that has been scrolling the text and has just run out of content. Handing over the first is right. Handing over the second turns the tail of a reading gesture into a swipe on the container, although the finger never left the screen.

Take a text at scrollY 40 when the finger goes down, and a drag towards the bottom of the screen. The text moves until scrollY is 0. The next MOVE, say at distance 90, takes the branch for distance > 0, where scrollY > 0 is false, so allowParent runs and the parent can intercept the rest of the drag. With the option on, downScrollY is 40 and scrollY is 0, so scrolledInGesture becomes true, keepsGesture returns true and allowParent is not called from that MOVE.

Now take a new drag in the same direction that starts with scrollY already at 0. The first MOVE at distance 10 gets false from canScroll. Here downScrollY and scrollY are both 0, so scrolledInGesture stays false and keepsGesture returns false. The parent gets its touches back on that MOVE, just as it does under the present lines. The user can still move the container from the end of the text, but it takes a separate gesture.

I want this as an option and not as a new default. Continuing into the parent within one drag is a legitimate behaviour, and the present owner, ShortDramaExpandTextView, only calls setExpand, so it has made no choice about this. With keepGestureAfterScroll starting as false, keepsGesture always returns false and the condition in the ACTION_MOVE branch reduces to the one that is there now. The existing calls to setExpand need no change.

A simpler option would be to keep the parent blocked for the whole gesture whenever the view is expanded. That goes too far: a drag starting at the end would never reach the parent, and neither would any drag on an expanded text short enough to fit without scrolling. The user would be stuck on the text area. Tying the rule to real movement of the text avoids this, because a text that cannot scroll never changes scrollY through dragging, and so the gesture is released as before.

Comparing scrollY with downScrollY only at the moment canScroll fails would not be enough either. Suppose the drag starts at scrollY 0, moves the text to 50, and then reverses until the finger is 5 pixels below its starting point. At that moment scrollY is 0 again and distance is 5, so canScroll returns false and the two positions are equal, although the text has clearly been scrolled. For this reason the result has to be remembered in scrolledInGesture, and trackGestureScroll has to run on every checked MOVE, before the condition is evaluated, and not only when an end is reached.

The timing of that comparison matters too. The actual scrolling is done by ScrollView, probably once the event is passed on after these checks, so a MOVE sees the position that earlier events left behind. This suits the purpose: the MOVE that brings the text to its end is still checked against the old position, and the following one sees the changed scrollY and marks the gesture before deciding whether to release it.

Both pieces of gesture state are set on ACTION_DOWN, next to mLastTouchY and before the isExpand branch. One drag therefore cannot affect the next, and the state is also fresh when the view is collapsed. The isExpand state is read only on the down, so collapsing the view during a drag does not itself release a kept gesture. It ends with the up or the cancel. I accept that, since the present check does not react to a collapse in mid-gesture either.

There are two visible consequences for an owner that opts in. Once the text is at its end, further dragging stays in the ScrollView, so the platform's overscroll effect may show there while the container stays still. A change of scrollY from another source during the drag, such as a call to scrollTo, also counts as scrolling, because the check compares positions and does not ask what moved them. The class comment and the comment above dispatchTouchEvent both describe the release at the end as unconditional, so they need to mention the option.

A test should use a parent that records requestDisallowInterceptTouchEvent and run the same sequences with the option off and on. Off, the drag from 40 to 0 releases the parent at the next MOVE. On, it releases only at the up or cancel. Starting at 0 and dragging down must release on the first MOVE in both settings, and the reversing drag from 0 to 50 and back must stay kept when the option is on. A second gesture after a kept one should confirm that the state is reset.

@@ -3,7 +3,9 @@
  * so the text can scroll, then hands touches back once the content cannot scroll further in the
  * drag direction. The owner sets the state with setExpand, and dispatchTouchEvent reads it on each
  * ACTION_DOWN. The flag set by blockParent gates the MOVE checks until allowParent clears it on
- * up, on cancel or when scrolling is no longer possible.
+ * up, on cancel or when scrolling is no longer possible. An owner can change that last case with
+ * setKeepGestureAfterScroll: a gesture that has already scrolled the text then stays here until up
+ * or cancel, and only a gesture that starts at the end of the text goes to the parent.
  */
 package com.heytap.yoli.playlet.ui.widget
 
@@ -22,6 +24,22 @@
     ScrollView(context, attrs, defStyleAttr) {
     private var isExpand: Boolean = false
     private var mLastTouchY = 0f
+
+    /**
+     * When true, a gesture that has scrolled the text is not handed to the parent at the end of the
+     * text. When false, the parent gets touches back as soon as the text cannot scroll further.
+     */
+    private var keepGestureAfterScroll = false
+
+    /** The scrollY at the last ACTION_DOWN. */
+    private var downScrollY = 0
+
+    /**
+     * True once a MOVE has seen scrollY differ from downScrollY. It stays true until the next down,
+     * even if the text returns to where it started.
+     */
+    private var scrolledInGesture = false
+
     /**
      * True between a down on an expanded view and the next allowParent call, and MOVE events are
      * checked only while it is set.
@@ -34,6 +52,19 @@
 
     fun setExpand(isExpand: Boolean) {
         this.isExpand = isExpand
+    }
+
+    fun isGestureKeptAfterScroll(): Boolean {
+        return keepGestureAfterScroll
+    }
+
+    /**
+     * Chooses what happens when a drag that has scrolled the text reaches the top or the bottom.
+     * With true the drag stays with the text until the finger lifts, and the parent can only take
+     * a new drag that starts at that end. With false, the default, the parent can take over at once.
+     */
+    fun setKeepGestureAfterScroll(keepGestureAfterScroll: Boolean) {
+        this.keepGestureAfterScroll = keepGestureAfterScroll
     }
 
 
@@ -58,11 +89,28 @@
         } else false
     }
 
-    // While expanded, keep the parent from intercepting until the content can no longer scroll
+    /**
+     * Records whether the text has moved since the down. It has to run on every checked MOVE,
+     * because the text can return to its starting position later in the same gesture.
+     */
+    private fun trackGestureScroll() {
+        if (scrollY != downScrollY) {
+            scrolledInGesture = true
+        }
+    }
+
+    private fun keepsGesture(): Boolean {
+        return keepGestureAfterScroll && scrolledInGesture
+    }
+
+    // While expanded, keep the parent from intercepting until the content can no longer scroll, or
+    // until the gesture ends if it has scrolled the text and the owner wants such gestures kept
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastTouchY = ev.y
+                downScrollY = scrollY
+                scrolledInGesture = false
                 if (isExpand) {
                     blockParent()
                 } else {
@@ -72,7 +120,8 @@
 
             MotionEvent.ACTION_MOVE -> if (flag) {
                 val distance = ev.y - mLastTouchY
-                if (flag && !canScroll(distance)) {
+                trackGestureScroll()
+                if (flag && !canScroll(distance) && !keepsGesture()) {
                     allowParent()
                 }
             }
